The image list dialog shows a picture beside each entry, but nothing in its title area says which one is in use, so in a long list the user has to scroll to find it. Show the current choice's image beside the dialog title when the dialog opens. A dialog icon already set on the preference must still win, and with no usable image the title stays as it is.

When the dialog is prepared, onPrepareDialogBuilder gives the builder an ImageArrayAdapter that receives the current index and the entry id array, then calls the base setup. Nothing in this method touches the dialog icon, so the current choice is only expressed through what the adapter does with its index. Everything needed to show it beside the title is already at hand: the index says which entry is chosen and the id array says which image goes with it.

I take the index from LockNotice.getCurrentIndex(this), the same call that feeds the adapter, so the title and the list agree on what is chosen. Working it out separately from the stored value could let the two drift apart. I set the icon on the builder rather than through the preference's own setDialogIcon, because the latter would persist on the preference: the next opening could no longer tell a configured icon from one put there earlier, and would show a stale image after the choice changes. Checking getDialogIcon() for null keeps a configured icon in charge.

The index can be negative when no value matches, and I do not assume the id array is as long as the entry values, so the lookup checks both ends and answers 0 outside them. An id of 0 also means nothing was resolved for that entry, and in both cases the builder is left alone. Take ids of 0x7f020010, 0 and 0x7f020012. With index 2 the builder gets no icon from this method today; afterwards it gets 0x7f020012. With index 1 or -1 it gets none, before and after.

A test should pin down those three indexes, an index equal to the array length, and a preference with its own dialog icon. Android draws the icon only when the dialog has a title, so it still has to be checked that the screens using this preference set one.

@@ -143,12 +143,29 @@
         return FakeChatText.toString(sb);
     }
 
+    /**
+     * Returns the image id resolved for the entry at index, or 0 when the index lies outside the
+     * list or nothing was resolved for that entry.
+     */
+    private int getEntryImageId(int index) {
+        if (index < 0 || index >= entryIds.length) {
+            return 0;
+        }
+        return entryIds[index];
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // The adapter receives resourceId, the current index, the entry id array and a title
         // resolved from the settings key. It is installed on the builder before the default setup
         // runs.
         _u6e7u6e2u6e1u6e5._ۣۢۢۨ(builder, new ImageArrayAdapter(_u6dfu6e6u6e4u6e7u6e7._ۣۣ۠ۨ(this), getDefaultValueId(this), LockNotice.getCurrentIndex(this), getEntryValueIds(this), u6e6u6dfu6e2u6e2._ۣۤۨ۟(this, _u6e1u6e0u6e1u6e0.ۦۣۣۧ(AppResourceHelper.getSettingsKey(this), _u6dfu6dfu6e3u6e0u6e7._ۣ۟ۢ۟ۤ(this), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeValue(StringConstants.getTitle()))))), this);
+        // The current entry's image goes beside the dialog title, unless the preference has a
+        // dialog icon of its own. It is set on the builder only, so each opening starts afresh.
+        int currentImageId = getEntryImageId(LockNotice.getCurrentIndex(this));
+        if (currentImageId != 0 && getDialogIcon() == null) {
+            builder.setIcon(currentImageId);
+        }
         // Called after the adapter is set, so the base ListPreference setup still runs with the
         // custom adapter in place.
         super.onPrepareDialogBuilder(builder);
